The publish switch on the shop settings screen can disagree with the shop's real status. When a publish request gets no usable answer, the switch stays where the user put it while the label shows the old status, and pressing back still reports the shop as published. One stray tap also takes a live shop offline, and onboarding invites owners of already published shops to tap the same switch. The switch, label and back result should follow only the confirmed status, unpublishing should ask first, and the label wording should be consistent after a load and a toggle.

The root of the problem is that the switch widget is the only place where the publish status lives. The load sets `isChecked` from `store.shop?.public`, the user's tap changes it, the failure branch flips it back, and `onBackPressed` reads it to decide whether to return the slug. A widget that the user can move is therefore treated as a record of what the server knows, and the two drift apart as soon as an answer goes missing.

The clearest case is a null answer from `updatePublishStatus`. The observer calls `hideLoading` and then does everything else inside `if (it != null)`. Say the shop is unpublished and the owner turns the switch on, but the answer is null. Under the present lines the switch stays on, the label still reads UNPUBLISHED in red, no message appears, and a back press sets `RESULT_OK` with the slug. The handled failure is different: an answer with code 400 shows the message and puts the switch back off.

Simply flipping the switch back on null would not be quite right either. The existing comment says that only the token and shop ID are sent, so the request does not say which state is wanted and the server probably just inverts the current one. If the answer is lost on the way back, the change may already have happened. The honest reaction is to show the last confirmed status, tell the user that the change could not be confirmed, and fetch the store again.

So I want a field, `isPublished`, that holds the confirmed status and is written in only two places: from a loaded store, and after a 200. One function, `showPublishStatus`, then draws both the switch and the label from it. With that in place the local `switch` flag and its trick of swallowing the next callback are no longer needed, because reverting just means drawing the confirmed status again with the listener detached.

Running the first example through the new lines, `isPublished` is false when the null answer arrives. `showPublishStatus` puts the switch back off and leaves the label unpublished, a toast explains the situation, and `loadStore` asks the server. If the reload reports `public` as true, both views move to published; if the reload also returns null, they keep the last confirmed status. Pressing back before the reload answers sets no slug, because nothing has confirmed the shop as published.

To reload from there I need the fetch outside the lifecycle callback, so `onResume` keeps its call to super and hands over to `loadStore`. The alternative of calling `onResume` again, or copying the request into the failure path, would be worse. The observer body stays where it is inside the new function, so the other cards are still rebuilt by the same load.

It is tempting to install the checked-change listener once in `onCreate`, but I decide against it. Android restores view state after `onCreate`, and restoring a checked switch would fire the listener and send an update that nobody asked for. `showPublishStatus` therefore detaches the listener, sets the position and attaches it again, which keeps the protection that the present load code has. In `onCreate` I only disable the switch, because until a store has loaded there is no status to change and no listener to act on a tap.

A load can also overlap with an update, for example when the user leaves the screen and comes back while the request is running. The store in that load may have been read before or after the change. I keep a `publishUpdatePending` flag and let the load skip the publish status while it is set, since the update's own answer settles the matter. The switch is disabled for the same period, so a second request cannot invert the first one even if the load hides the loading indicator early.

Unpublishing deserves a question first because it takes a live shop offline, whereas publishing is what the onboarding prompt asks for and should stay a single tap. A platform `AlertDialog` is enough. Both the cancel button and dismissing the dialog with back must restore the switch, because by then it has already moved to off. The platform's cancel string saves inventing another text for the button.

The dialog opens one subtle gap. While it is open, the app can go to the background and a fresh load can arrive with a different status, perhaps because the shop was unpublished from another device. Confirming would then send a request that probably publishes the shop again. `sendPublishUpdate` therefore compares the wanted status with `isPublished` before it sends anything, and only redraws when they already match.

The onboarding prompt points at this same switch with the text "Tap publish your shop", and today it starts after every successful load while the intent carries `onboarding`. For a shop that is already published, following that advice turns the shop off. I limit the prompt to shops that are confirmed unpublished and have no update in progress. The owner of a published shop still returns `RESULT_OK`, now with the slug, by pressing back.

Both `OnboardingActivity` and `OnlineShopActivity` start this screen with a plain intent, so nothing about launching it changes for them. What they get back for a confirmed published shop is still `RESULT_OK` with the `slug` extra. The difference is limited to unconfirmed cases: backing out while a publish request is still running no longer returns a slug. I leave the data-free `RESULT_OK` that the prompt sets in its state listener as it is.

One visible side effect concerns wording. The load writes the literals "PUBLISHED" and "UNPUBLISHED", while a successful toggle uses `R.string.published` and `R.string.unpublished`. A single drawing function has to pick one, and the string resources are the better choice because they can be translated. If their values differ from the literals, the label after a load changes to match what a toggle already shows. The colours keep their meaning, and a null `public` still counts as published.

Tests should pin down the answers one at a time. A 200 after turning the switch on gives the published label and a slug on back; a 400 shows the message, with the switch off and no new request; a null answer restores the switch and triggers one `getStoreInfo` call. Cancelling the unpublish dialog should send nothing and leave the switch on, while confirming should send exactly one request. It is also worth checking that a store arriving during an update leaves the publish status alone, and that onboarding with `public` set to true shows no prompt.

@@ -2,13 +2,17 @@
  * Shows an online shop's settings and opens the editors for them. Each onResume fetches the store
  * through OnlineShopViewModel and rebuilds the screen from it: publish status, logo, banner
  * thumbnails, slug, social links and shop details. Each card's click listener passes the values
- * from that load to its editor activity, and returning to this screen reloads everything. The
- * publish switch calls updatePublishStatus and flips itself back when the server does not answer
- * 200. A logo picked under request code LOGO_IMAGE is uploaded in onActivityResult, and
- * onBackPressed returns the slug while the switch is on.
+ * from that load to its editor activity, and returning to this screen reloads everything. A logo
+ * picked under request code LOGO_IMAGE is uploaded in onActivityResult.
+ *
+ * The publish switch and its label are drawn from isPublished, the status last confirmed by the
+ * server. Publishing calls updatePublishStatus at once and unpublishing asks first. An answer other
+ * than 200 puts the switch back, and a missing answer also reloads the store, because the change
+ * may have gone through. onBackPressed returns the slug while the confirmed status is published.
  */
 package com.wellera.business.OnlineShop.ShopSetting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,11 +55,26 @@
      * Request code shared by the pickImage call and the matching branch in onActivityResult.
      */
     private val LOGO_IMAGE = 15
+    /**
+     * Publish status last confirmed by the server, either by a loaded store or by a 200 from
+     * updatePublishStatus. The switch may be ahead of it while the user is being asked or an update
+     * is running, so decisions are based on this field and not on the switch.
+     */
+    private var isPublished = false
+    /**
+     * true from sending a publish update until its answer arrives. The switch is disabled for that
+     * time, and a store loaded meanwhile does not touch the publish status.
+     */
+    private var publishUpdatePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_setting)
         Constant.logEvent(this, Constant.onlineSetting)
+
+        // There is no status to change until a store has loaded; showPublishStatus enables the
+        // switch again.
+        binding.shopSettingPublishStatusSwitch.isEnabled = false
 
         binding.shopSettingBack.setOnClickListener {
             onBackPressed()
@@ -85,7 +104,15 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in onCreate means edits made in ChangeBannerActivity,
-        // ChangeSlugActivity, ChangeSocialMediaLinks or ShopActivity show up on return;
+        // ChangeSlugActivity, ChangeSocialMediaLinks or ShopActivity show up on return.
+        loadStore()
+    }
+
+    /**
+     * Fetches the store and rebuilds the screen from it. Called on every resume, and after a publish
+     * update whose outcome is unknown.
+     */
+    private fun loadStore() {
         // hideLoading is the observer's first step.
         showLoading()
 
@@ -95,60 +122,13 @@
             // content.
             if (store != null) {
                 shopUrl = store.shop?.slug ?: ""
-                // The old listener is removed first, so setting isChecked below does not count as
-                // a user toggle and send an update.
-                binding.shopSettingPublishStatusSwitch.setOnCheckedChangeListener(null)
-                // Only an explicit false shows UNPUBLISHED; a null shop or null flag falls to the
-                // PUBLISHED branch.
-                if (store.shop?.public == false) {
-                    binding.shopSettingPublishStatusText.text = "UNPUBLISHED"
-                    binding.shopSettingPublishStatusText.setTextColor(resources.getColor(R.color.textColorRed, null))
-                    binding.shopSettingPublishStatusSwitch.isChecked = false
-                } else {
-                    binding.shopSettingPublishStatusText.text = "PUBLISHED"
-                    binding.shopSettingPublishStatusText.setTextColor(resources.getColor(R.color.textColorGreen, null))
-                    binding.shopSettingPublishStatusSwitch.isChecked = true
-                }
-
-                // false while the switch is being reverted after a failed update
-                var switch = true
-                // A new listener and flag are made on each load; each user toggle while the flag
-                // is true sends one update.
-                binding.shopSettingPublishStatusSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    if (switch) {
-                        showLoading()
-                        // Only the token and shop ID are sent, so isChecked decides just the
-                        // toast, text and colour shown after a 200.
-                        viewmodel.updatePublishStatus(TokenHelper.getToken(this), TokenHelper.getShopID(this)).observe(this
-                        ) {
-                            hideLoading()
-                            if (it != null) {
-                                if (it.code == 200) {
-                                    if (isChecked) {
-                                        "Online Shop Published".toast(this)
-                                        binding.shopSettingPublishStatusText.text = getString(R.string.published)
-                                        binding.shopSettingPublishStatusText.setTextColor(resources.getColor(R.color.textColorGreen, null))
-                                    } else {
-                                        "Online Shop Unpublished".toast(this)
-                                        binding.shopSettingPublishStatusText.text = getString(R.string.unpublished)
-                                        binding.shopSettingPublishStatusText.setTextColor(resources.getColor(R.color.textColorRed, null))
-                                    }
-                                } else {
-                                    // The flag is cleared before the revert so the listener fired
-                                    // by the revert takes the else branch. For example, turning
-                                    // the switch on and getting a 400 sets the flag to false and
-                                    // the switch back off; that second callback resets the flag to
-                                    // true without calling the server.
-                                    switch = false
-                                    it.message.toast(this)
-                                    binding.shopSettingPublishStatusSwitch.isChecked = !isChecked
-                                }
-
-                            }
-                        }
-                    } else {
-                        switch = true
-                    }
+                // While an update is running, this store may have been read before or after the
+                // change, so the answer to the update decides the status instead.
+                if (!publishUpdatePending) {
+                    // Only an explicit false counts as unpublished; a null shop or null flag
+                    // counts as published.
+                    isPublished = store.shop?.public != false
+                    showPublishStatus()
                 }
 
                 // With no logo path the view keeps whatever image it already shows.
@@ -251,9 +231,12 @@
                 }
 
                 // The start intent does not change, so while it carries onboarding=true the prompt
-                // starts again after every successful load.
+                // starts again after every successful load until the shop is published. On a
+                // published shop, tapping the switch would do the opposite of what the prompt says.
                 intent?.let { startIntent ->
-                    if (startIntent.getBooleanExtra("onboarding", false)) {
+                    if (!isPublished && !publishUpdatePending
+                        && startIntent.getBooleanExtra("onboarding", false)
+                    ) {
                         startOnbording()
                     }
                 }
@@ -269,12 +252,104 @@
             .setPromptStateChangeListener { prompt, state ->
                 // prompt state 3
                 if (state == 3) {
-                    // Sets RESULT_OK without data; a later back press with the switch on replaces
+                    // Sets RESULT_OK without data; a later back press on a published shop replaces
                     // it with a result carrying the slug.
                     setResult(RESULT_OK)
                 }
             }
             .show();
+    }
+
+    /**
+     * Draws the switch and its label from isPublished and makes the switch ready for the next
+     * toggle. It also serves to put the switch back after a cancelled or failed change.
+     */
+    private fun showPublishStatus() {
+        // The listener is detached first, so setting isChecked below does not count as a user
+        // toggle. It is attached here and not in onCreate, because restoring the view state after
+        // onCreate would otherwise fire it.
+        binding.shopSettingPublishStatusSwitch.setOnCheckedChangeListener(null)
+        binding.shopSettingPublishStatusSwitch.isChecked = isPublished
+        binding.shopSettingPublishStatusSwitch.isEnabled = true
+
+        if (isPublished) {
+            binding.shopSettingPublishStatusText.text = getString(R.string.published)
+            binding.shopSettingPublishStatusText.setTextColor(resources.getColor(R.color.textColorGreen, null))
+        } else {
+            binding.shopSettingPublishStatusText.text = getString(R.string.unpublished)
+            binding.shopSettingPublishStatusText.setTextColor(resources.getColor(R.color.textColorRed, null))
+        }
+
+        binding.shopSettingPublishStatusSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                sendPublishUpdate(true)
+            } else {
+                confirmUnpublish()
+            }
+        }
+    }
+
+    /**
+     * Asks before the shop is taken offline. The switch has already moved to off at this point, so
+     * every way of declining puts it back.
+     */
+    private fun confirmUnpublish() {
+        AlertDialog.Builder(this)
+            .setTitle("Unpublish Online Shop?")
+            .setMessage("Your online shop will be offline until you publish it again.")
+            .setPositiveButton("Unpublish") { _, _ ->
+                sendPublishUpdate(false)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                showPublishStatus()
+            }
+            .setOnCancelListener {
+                showPublishStatus()
+            }
+            .show()
+    }
+
+    /**
+     * Sends one publish update and takes over the wanted status only after a 200.
+     */
+    private fun sendPublishUpdate(publish: Boolean) {
+        // Only the token and shop ID are sent, so the server is not told which status is wanted.
+        // A load that finished while the dialog was open may already have brought that status, and
+        // an update would then undo it.
+        if (publish == isPublished) {
+            showPublishStatus()
+            return
+        }
+
+        publishUpdatePending = true
+        binding.shopSettingPublishStatusSwitch.isEnabled = false
+        showLoading()
+        viewmodel.updatePublishStatus(
+            TokenHelper.getToken(this),
+            TokenHelper.getShopID(this)
+        ).observe(this) {
+            hideLoading()
+            publishUpdatePending = false
+            if (it == null) {
+                // The change may or may not have reached the server. The last confirmed status is
+                // shown until the reload brings the real one.
+                showPublishStatus()
+                "Could not confirm the change, checking your shop status".toast(this)
+                loadStore()
+            } else {
+                if (it.code == 200) {
+                    isPublished = publish
+                    if (publish) {
+                        "Online Shop Published".toast(this)
+                    } else {
+                        "Online Shop Unpublished".toast(this)
+                    }
+                } else {
+                    it.message.toast(this)
+                }
+                showPublishStatus()
+            }
+        }
     }
 
     /**
@@ -289,9 +364,10 @@
     }
 
     override fun onBackPressed() {
-        // With the switch off, no result is set here, so any result set earlier (such as by the
-        // onboarding prompt) stays in place.
-        if (binding.shopSettingPublishStatusSwitch.isChecked) {
+        // The confirmed status counts here, not the position of the switch, which may belong to an
+        // update that is still running. While the shop is not published, no result is set, so any
+        // result set earlier (such as by the onboarding prompt) stays in place.
+        if (isPublished) {
             val intent = Intent()
             intent.putExtra("slug", shopUrl)
             setResult(RESULT_OK, intent)
